An AMR-WB recording can only be started from scratch: opening an existing file always wipes it and writes a fresh header. Callers that record in several sessions into one file, such as a paused or resumed dictation, lose everything captured before. We want a way to open a file so that an existing AMR-WB stream is kept and new audio is added after it. If an earlier run was cut off partway through writing a frame, the broken tail must be dropped so the file still decodes. Files without the AMR-WB header should still start anew. The plain open must keep behaving exactly as it does now.

Today `open(String fname, int level)` makes the parent folders and opens the target with `RandomAccessFile` in "rw" mode. It then calls `setLength(0)` and writes `HEAD` at offset 0. That truncation is deliberate, and the comment says so: "rw" does not empty an existing file on its own. The result is that every open throws away whatever the file held. There is no way for a caller to continue a recording in a later session. The only workaround outside this class would be to encode into a second file and join the two streams by hand, which means knowing the AMR-WB layout. That knowledge belongs in this class, which already owns the header constant.

What I want is a second `open` that takes an `append` flag. The existing two-argument `open` becomes a one-line delegate that passes `false`, so current callers get the same truncate-and-write-header path as before. The return contract stays the same for both: -1 when the file cannot be created or written, and otherwise whatever `AmrEncode.init(level)` reports. The `if (mOutFile == null)` branch that decides between those two results is left as it is.

Appending is only safe when the existing file really is an AMR-WB stream. The first check therefore reads the first `HEAD.getBytes().length` bytes and compares them with the header. `HEAD` is "#!AMR-WB" plus a newline, so that is 9 bytes. A file shorter than that is treated as not carrying the header, and so is a file whose first bytes differ. This covers a freshly created empty file, which "rw" creates when it is missing. In all those cases the code falls back to the old branch: it truncates and writes the header. The result is a well-formed file and never a headerless stream with frames glued onto foreign data.

The second concern is a damaged tail. `write` appends whatever `AmrEncode.input` returns with a single `mOutFile.write(result)`. If the process dies mid-write, or the disk fills, the file can end inside a frame. Appending new frames after such a fragment would misalign every following frame for a decoder. So before appending I walk the frames from the end of the header.

Each AMR-WB storage frame starts with a header byte whose bits 3 to 6 carry the frame type. The stored size of each type is fixed, so I add a sixteen-entry table, `FRAME_SIZES`, holding the sizes with the header byte included: 18, 24, 33, 37, 41, 47, 51, 59 and 61 for types 0 through 8, 6 for type 9, 1 for types 14 and 15, and -1 for the reserved types 10 to 13. The walk reads one byte per frame and looks up the size. It stops as soon as the type is reserved or the frame would run past the current length. The position where it stops is the end of the last whole frame.

I then `setLength` to that position and `seek` there, so later `write` calls land right after valid data. A reserved type in the middle cuts off everything after it. That is intended, because nothing beyond an unparseable frame can be trusted to line up.

Here is an example. Take a file of 123 bytes: the 9-byte header, two complete type-5 frames of 47 bytes each, and 20 bytes of a third type-5 frame. The present `open` turns it into a 9-byte file holding only the header. With `append` true, the walk visits offset 9, where type 5 gives 47 bytes and ends at 56. At 56 it advances to 103. At 103 the type is again 5, but 103 + 47 = 150 exceeds 123, so it stops. The file is cut to 103 bytes and new frames start there.

A second example is a 5-byte text file opened with `append` true. It is shorter than the header, so it is emptied and gets the header, exactly as the present code would do.

I considered scanning from the end or trusting the file length, but AMR-WB frames have no sync marker, so the only reliable way to find frame boundaries is to walk forward from the header. The cost is one single-byte read per frame, which is small next to the audio it represents.

Another option was to have `write` repair the tail lazily. That would mix a file-format concern into the hot path that runs for every chunk of audio. Doing it once in `open` keeps `write` and `close` untouched.

The native encoder is still initialised fresh with the given `level` in both modes. AMR-WB lets the mode change from frame to frame, so appending at a different level than the earlier session used is still a valid stream.

On edge cases: `hasHead` reads through `readFully`, but only after checking the length, so it cannot hit end of file. Any other `IOException` from the new reads is caught by the existing `catch (IOException e)` branch, which nulls `mOutFile` and leads to -1, the same as a failing header write today. The frame walk only reads while `pos < length`, so `read()` never returns -1 there. Masking with `& 0x0f` keeps the table index within 0 to 15. The class comment has to be updated because it says open always empties the target file, and the open javadoc needs the append behaviour spelled out. The comment about "rw" not truncating stays with the truncating branch, where it is still true. `java.util.Arrays` becomes a new import for the header comparison.

Tests should pin down the following:
- the two-argument `open` still produces a 9-byte file from any prior content;
- append onto a file with whole frames keeps its length and places the next write at the end;
- the 123-byte example is cut to 103;
- a file with a reserved frame type after the first frame is cut right before it;
- a missing file, an empty file and a non-AMR file opened with `append` true each end up holding just the header before any writes.

@@ -1,6 +1,7 @@
 /*
  * Writes an AMR-WB file: open creates the parent folders, empties the target file, writes the
- * header and then starts the native encoder at the given level. Each later write passes raw audio
+ * header and then starts the native encoder at the given level. Opened in append mode, an existing
+ * AMR-WB file instead keeps its whole frames and new ones follow them. Each later write passes raw audio
  * to AmrEncode.input and appends the encoded bytes it returns. close closes the file and shuts
  * down the encoder. mOutFile is the only state held here, and it is non-null only between a
  * successful open and close.
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class AmrWbEncode {
     public static final int ERR_OUT_FILE = -1;
@@ -27,16 +29,33 @@
      * Written once at the start of every output file, before any encoded frame.
      */
     private static final String HEAD = "#!AMR-WB" + (char) 0x0a;
+    /**
+     * Stored size in bytes, frame header byte included, of one frame of each AMR-WB frame type,
+     * indexed by the type carried in bits 3..6 of the frame header. -1 marks reserved types.
+     */
+    private static final int[] FRAME_SIZES = {
+            18, 24, 33, 37, 41, 47, 51, 59, 61, 6, -1, -1, -1, -1, 1, 1
+    };
     private RandomAccessFile mOutFile = null;
 
     public AmrWbEncode() {
     }
 
     /**
+     * Starts a new file, discarding whatever fname held before. Same as open(fname, level, false).
+     */
+    public int open(String fname, int level) {
+        return open(fname, level, false);
+    }
+
+    /**
+     * When append is true and fname already starts with the AMR-WB header, its whole frames are
+     * kept, a trailing frame that was cut short is dropped, and new frames follow. Otherwise the
+     * file is emptied and a fresh header is written.
      * Returns -1 if the file cannot be created or written, and the encoder is then never
      * initialised; otherwise returns whatever AmrEncode.init reports.
      */
-    public int open(String fname, int level) {
+    public int open(String fname, int level, boolean append) {
         int ret = -1;
 
         File m = new File(fname);
@@ -44,10 +63,19 @@
         try {
             p.mkdirs();
             mOutFile = new RandomAccessFile(m, "rw");
-            // "rw" mode does not truncate an existing file, so the old content is cut first and
-            // the header lands at offset 0 of an empty file.
-            mOutFile.setLength(0);
-            mOutFile.write(HEAD.getBytes());
+            if (append && hasHead(mOutFile)) {
+                // Drop a frame left incomplete by an interrupted write, then continue after the
+                // last whole frame.
+                long end = lastWholeFrameEnd(mOutFile);
+                mOutFile.setLength(end);
+                mOutFile.seek(end);
+                Logger.logDebug(TAG, "open append at " + end + ":" + fname);
+            } else {
+                // "rw" mode does not truncate an existing file, so the old content is cut first and
+                // the header lands at offset 0 of an empty file.
+                mOutFile.setLength(0);
+                mOutFile.write(HEAD.getBytes());
+            }
         } catch (FileNotFoundException e) {
             Logger.logDebug(TAG, "open FileNotFoundException:" + fname);
             mOutFile = null;
@@ -63,6 +91,36 @@
             Logger.logDebug(TAG, "open ret=" + ret);
         }
         return ret;
+    }
+
+    private static boolean hasHead(RandomAccessFile f) throws IOException {
+        byte[] head = HEAD.getBytes();
+        if (f.length() < head.length) {
+            return false;
+        }
+        byte[] found = new byte[head.length];
+        f.seek(0);
+        f.readFully(found);
+        return Arrays.equals(head, found);
+    }
+
+    /**
+     * Walks the frames after the header and returns the offset just past the last frame that is
+     * both of a known type and wholly inside the file.
+     */
+    private static long lastWholeFrameEnd(RandomAccessFile f) throws IOException {
+        long length = f.length();
+        long pos = HEAD.getBytes().length;
+        while (pos < length) {
+            f.seek(pos);
+            int type = (f.read() >> 3) & 0x0f;
+            int size = FRAME_SIZES[type];
+            if (size < 0 || pos + size > length) {
+                break;
+            }
+            pos += size;
+        }
+        return pos;
     }
 
     /**
